The handler's enter and leave methods are meant to bracket block nodes the way a converter walks a tree: a node is entered, its children are handled, and then it is left. Today nothing ties a leave to the enter it closes. A node can be left while a deeper one is still open, a node can be entered again while it is still open, and nothing can tell how deep the walk is or close what is left open when a conversion stops early. The handler should keep track of the nodes that are open, reject a leave that does not close the innermost open node, and reject re-entering an open node. It should also be able to report the depth, say whether a node is open, and close every open node in order.

In the converter sense the base class works per node. enter calls process, which makes an OutputElement for the node, records it in elementsByNode and nodesByElement, and returns true the first time and false after that. leave looks the node up in elementsByNode and writes its element if there is one. convert calls enter and then leave on the converter's writer. None of these methods remembers which nodes have been entered and not yet left. They behave the same whatever order they are called in.

That is the gap. A walk over nested blocks depends on the order of these calls, because an element is written to the writer only when its node is left. If a caller enters A, then B, then leaves A, the present code writes A's element and returns 0. B stays in an unclear state: it has an element but it is never written unless someone remembers to leave it. Entering A a second time while it is still open only returns 0 from enter, and the mistake goes unseen. Nothing can ask how deep the walk is. When a conversion has to stop partway, nothing can flush the nodes still open.

I want the handler to keep the open nodes as a stack, outermost first. enter processes the node and then pushes it. leave first checks that the node is the top of the stack and pops it, and only then writes the element. A leave that does not match the innermost open node throws IllegalStateException. An enter for a node that is already open also throws. That is the same exception convert already uses when it has no writer. enter pushes only after process returns, so a process that throws leaves nothing open behind it.

I keep the stack in a java.util.ArrayList and compare with java.util.Objects.equals, not an ArrayDeque. The maps are HashMaps, which accept a null key, so a null node goes through process and leave today. An ArrayDeque would throw on push(null) and change that. Objects.equals also follows the same equality that the maps already use for BlockNode. The file writes java.util types fully qualified, so no import is needed.

Next to the checks I want three small queries. depth returns the number of open nodes. isOpen tells whether a given node is open. leaveAll leaves every open node, innermost first, writes each element, and returns how many it closed. leaveAll goes through leave and does not pop the stack itself, so a subclass that overrides leave still sees each close. A subclass can also override leave without calling the base version and so never pop. To keep the loop from running forever in that case, leaveAll removes the top entry itself when the stack did not shrink. NestedElementHandler overrides enter and leave as final methods and calls process directly, so it never pushes anything. For it, depth stays 0 and leaveAll returns 0 right away. Its own behaviour does not change. The other subclasses, such as AnnotationHandler and XamlBookmarkHandler, probably do not call enter or leave themselves, but that still has to be checked, because an unpaired leave on the base class now throws.

For convert the existing pairing already fits: enter, then leave on the same node, so depth comes back to where it started. One case does change. Calling convert on a node that an outer enter has opened and not yet left now throws at the enter, where before it wrote the element and went on. That case is exactly the re-entry the task wants to reject. Converting a node twice in a row, not nested, still writes its element twice, as it does today, because process refuses only the second creation and not the second write. That is a separate question and I leave it alone.

Take an example. With enter(A), enter(B), leave(B), leave(A), the output is the same before and after: B's element, then A's, and depth goes 0, 1, 2, 1, 0. With enter(A), enter(B), leave(A), the present code writes A and returns 0 with B still pending. The new code throws on leave(A), writes nothing, and A and B both stay open at depth 2. A following leaveAll(writer) then writes B and then A and returns 2.

The comment block that introduces the converter sense needs another sentence. It should say that nodes are entered and left in nesting order and that the handler keeps the open ones. The doc comments on enter and leave also have to state the new rules, because otherwise they would describe a handler that accepts any order.

A test should pin down several things. A balanced sequence keeps its output order and brings depth back to 0. A crossed leave and a repeated enter of an open node both throw IllegalStateException, and nothing is written or popped. isOpen turns true on enter and false on leave. leaveAll writes innermost first and returns the count. leaveAll on a subclass whose leave does not pop still ends with depth 0. A null node can still be entered and left.

@@ -13,7 +13,9 @@
     public abstract boolean isFinished();
 
     // The converter sense (NestedElementHandler): a handler that a DocumentConverter calls for
-    // block nodes, making an OutputElement per node and writing it to an OutputWriter.
+    // block nodes, making an OutputElement per node and writing it to an OutputWriter. Nodes are
+    // entered and left in nesting order; the handler keeps the open ones and refuses a leave that
+    // does not close the innermost one.
 
     public DocumentConverter converter;
 
@@ -22,6 +24,9 @@
 
     public final java.util.HashMap<BlockNode, OutputElement> elementsByNode = new java.util.HashMap<>();
     public final java.util.HashMap<OutputElement, BlockNode> nodesByElement = new java.util.HashMap<>();
+
+    /** Nodes entered and not yet left, outermost first. */
+    private final java.util.ArrayList<BlockNode> openNodes = new java.util.ArrayList<>();
 
     public ElementHandler()
     {
@@ -41,15 +46,29 @@
         return new OutputElement(node);
     }
 
-    /** Entering a node: processes it; 1 when it was processed, else 0. */
+    /**
+     * Entering a node: processes it and opens it inside the innermost open node; 1 when it was
+     * processed, else 0. A node that is still open cannot be entered again.
+     */
     public int enter(BlockNode node, OutputWriter writer)
     {
-        return process(node, writer) ? 1 : 0;
+        if (openNodes.contains(node))
+            throw new IllegalStateException("The node is already open in this handler.");
+        int result = process(node, writer) ? 1 : 0;
+        openNodes.add(node);
+        return result;
     }
 
-    /** Leaving a node: writes the element made for it, if any. */
+    /**
+     * Leaving a node: closes it, which must be the innermost open node, and writes the element
+     * made for it, if any.
+     */
     public int leave(BlockNode node, OutputWriter writer)
     {
+        int last = openNodes.size() - 1;
+        if (last < 0 || !java.util.Objects.equals(openNodes.get(last), node))
+            throw new IllegalStateException("The node left is not the innermost open node.");
+        openNodes.remove(last);
         OutputElement element = elementsByNode.get(node);
         if (element != null)
             element.writeTo(writer);
@@ -67,6 +86,33 @@
         return true;
     }
 
+    /** How many nodes are entered and not yet left. */
+    public int depth()
+    {
+        return openNodes.size();
+    }
+
+    /** Whether the node is entered and not yet left. */
+    public boolean isOpen(BlockNode node)
+    {
+        return openNodes.contains(node);
+    }
+
+    /** Leaves every open node, innermost first, writing their elements; returns how many were left. */
+    public int leaveAll(OutputWriter writer)
+    {
+        int count = 0;
+        while (!openNodes.isEmpty())
+        {
+            int last = openNodes.size() - 1;
+            leave(openNodes.get(last), writer);
+            if (openNodes.size() > last)
+                openNodes.remove(last);
+            count++;
+        }
+        return count;
+    }
+
     /** Converts the node: enters and leaves it on the converter's writer. */
     public void convert(BlockNode node, ConversionState state)
     {
